Every write method in the listening output stream carries its own copy of the loop that tells each listener how many bytes went through. The rule that listeners hear about a write only after the wrapped stream accepts it sits in a comment on one of the three copies. Any future change to how writes are reported, such as ordering or error handling, would have to be made three times and could drift. The notification should live in one place, with every write overload still reporting exactly the same counts, at the same moment and in the same order as today.

The class wraps an `OutputStream` and fans every write out to a list of `OutputListener` objects collected in `wrap`. There are three write overloads. `write(int)` forwards the byte and then loops over `listeners` calling `onWrite(1)`. `write(byte[])` forwards the array and loops with `onWrite(b.length)`. `write(byte[], int, int)` forwards the slice and loops with `onWrite(len)`. Apart from the count, the three loops are identical.

That repetition is the weakness. Only the loop in `write(int)` carries the comment that listeners are notified after the inner write returns, so a write that throws is never reported. The same holds for the other two overloads, but they say nothing about it. Someone adding another overload, or changing how listeners are told, has to find all three loops and keep them in step. A single private method that takes the byte count and walks the listeners removes the copies and gives the ordering rule one home.

I also considered making `write(byte[])` call `write(b, 0, b.length)` on itself, so that only two overloads forward to the inner stream. I am not doing that. It would change which method the wrapped stream receives: today `this.out.write(b)` is called, and an inner stream that overrides the single-argument form, which `DelegatingOutputStream` probably passes straight through, could behave differently. Each overload should keep forwarding exactly the call it received. Only the notification half is shared.

The helper is private and takes an `int`, matching what `onWrite` already receives at every call site. Its Javadoc takes over the ordering note from `write(int)`, phrased as a rule for callers: call it only after the inner write has returned. The comment in `write(byte[], int, int)` about reporting `len` rather than the array size stays beside that call, because it explains the argument chosen there and not the helper itself.

Behaviour stays the same in every case I can think of. Listeners are visited in list order, which is the order their factories appeared in `listeningFactories` when `wrap` built the list, because the helper uses the same enhanced for loop over the same list. If the inner write throws an `IOException`, the helper is never reached, just as the loop was never reached before. If a listener's `onWrite` throws, the exception leaves the helper and then the write method, and later listeners are skipped. That was already true of the inline loop, and I am not changing it here. `close` keeps its own loop, since it swallows failures and calls `close` rather than `onWrite`. It is not a copy of the write loop and folding it in would blur two different policies.

Two examples. Call `write(buf, 4, 10)` on a 100-byte `buf` with two listeners. Today the inner stream gets `write(buf, 4, 10)`, and then each listener gets `onWrite(10)` in list order. Afterwards the inner stream gets the same call, the helper is called with 10, and each listener again gets `onWrite(10)` in the same order. Call `write(new byte[0])` with one listener. Today the inner stream gets the empty array and the listener gets `onWrite(0)`. Afterwards it is the same, because `b.length` is still passed straight through and nothing filters out zero counts.

No caller has to change. The one place that builds this stream calls the static `wrap` with a list, a `Uri` and an `OutputStream`. Neither `wrap`'s signature nor its null-returning behaviour is touched, and the public write and close methods keep their signatures and their exceptions.

A test should pin down the counts and the ordering so that this refactor can be checked. It could use a recording listener from a stub factory and a recording inner stream. For `write(int)`, `write(byte[])` and `write(byte[], int, int)`, the listener should see 1, the array length and `len` respectively, each only after the inner stream has recorded the matching call. An inner stream that throws should leave the listener with no recorded writes. Two listeners should be notified in factory order. A sliced write on a larger buffer should report the slice length, not the buffer length.

The result is three short write methods that each forward their call and then hand a count to one place. The notification rule is written down once, next to the code that carries it out.

@@ -24,6 +24,17 @@
         super(out);
         this.listeners = listeners;
         Checks.check(out != null, "Output was null");
+    }
+
+    /**
+     * Tells every listener, in list order, that {@code count} bytes were passed on to the wrapped
+     * stream. Callers invoke this only after the inner write has returned, so a write that throws
+     * is never reported.
+     */
+    private void notifyWrite(int count) {
+        for (OutputListener listener : listeners) {
+            listener.onWrite(count);
+        }
     }
 
     public static ListeningOutputStream wrap(List<StreamListenerFactory> listeningFactories, Uri contentUri, OutputStream owner) {
@@ -58,28 +69,20 @@
     @Override
     public void write(int b) throws IOException {
         this.out.write(b);
-        // Listeners are notified only after the inner write returns, so a write that throws is
-        // never reported.
-        for (OutputListener listener : listeners) {
-            listener.onWrite(1);
-        }
+        notifyWrite(1);
     }
 
     @Override
     public void write(byte[] b) throws IOException {
         this.out.write(b);
-        for (OutputListener listener : listeners) {
-            listener.onWrite(b.length);
-        }
+        notifyWrite(b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         this.out.write(b, off, len);
-        for (OutputListener listener : listeners) {
-            // Reports len, not the array size: write(buf, 4, 10) reports 10 even if buf holds 100
-            // bytes.
-            listener.onWrite(len);
-        }
+        // Reports len, not the array size: write(buf, 4, 10) reports 10 even if buf holds 100
+        // bytes.
+        notifyWrite(len);
     }
 }
